The FAQ search highlights only the first place where the filter text appears in an item title. A title such as "Password and passcode" searched with "pass" leaves the second match in the default colour. There should be an option to highlight every match in the title, with today's behaviour kept as the default.

In onBindViewHolder, an item row whose title contains the filter text gets one lookup: indexOf on the lowercased title, for the trimmed filter, starting at 0. At most one ForegroundColorSpan in Color.BLUE is then set, from startIdx to startIdx plus the trimmed length. Nothing searches past that first hit, so any later occurrences look unmatched. This is confusing when a title repeats the search word.

I want an opt-in switch rather than a new default. The adapter already exposes its display options as plain public fields: useCustomHeight and headerHeight are set directly by the controller that creates it, and filterText is set directly by ActionRunnable. A new public boolean, false by default, fits that pattern. It leaves every existing screen as it is until a caller turns it on, probably next to the other adapter settings in SupportViewController. I keep the existing single lookup and turn the `if (startIdx > -1)` into a loop. When the flag is off, or the trimmed filter is empty, the loop breaks after the first span, so the present path is unchanged. When the flag is on, it searches again from the end of the previous match, using the same Locale.ENGLISH lowercasing and the same try/catch around setSpan.

Starting the next search at startIdx plus the filter length means matches never overlap. This also guarantees progress, as long as the length is non-zero. That is why the empty trimmed filter must break explicitly. A filter of only spaces can pass the contains check and then trim to "", and indexOf of "" would return the same index forever. If setSpan throws, the exception is swallowed as before and the loop still moves on. A test should pin down three cases: the flag off giving one span, the flag on giving one span per non-overlapping match, and a whitespace-only filter returning without hanging.

Take the title "Password and passcode" with filterText "pass". Today, and with the flag off, the only span covers 0 to 4. With the flag on, the first span covers 0 to 4. The next search from 4 finds "pass" at 13, giving a span from 13 to 17, and the search from 17 returns -1, so the loop ends. For "Reset Password" with " pass", both modes give the single span 6 to 10.

@@ -58,6 +58,11 @@
      */
     public int headerHeight;
     public boolean useCustomHeight;
+    /**
+     * When true, every non-overlapping occurrence of the trimmed filter text in an item title is
+     * highlighted; when false (the default) only the first one is.
+     */
+    public boolean highlightAllMatches;
 
     public SupportListAdapter() {
 
@@ -105,13 +110,20 @@
 
                     // indexOf returns -1 when only the untrimmed text matched, and then the title
                     // is shown without a span.
-                    if (startIdx > -1) {
+                    // With highlightAllMatches the search continues after the end of each match;
+                    // an empty trimmed filter stops after the first lookup so the loop always ends.
+                    while (startIdx > -1) {
                         try {
                             spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.BLUE),
                                     startIdx, startIdx + tempFilterStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         } catch (Exception e) {
                             e.getStackTrace();
                         }
+                        if (!highlightAllMatches || tempFilterStr.length() == 0) {
+                            break;
+                        }
+                        startIdx = StringsKt.indexOf(title.toLowerCase(Locale.ENGLISH), tempFilterStr.toLowerCase(Locale.ENGLISH),
+                                startIdx + tempFilterStr.length(), false);
                     }
                     textTitle.setText(spannableStringBuilder);
 
